The task page's examine check is only tested with one rule at a time, and that rule is always active and always tied to the checked report's template. Nothing shows that a broken rule still fails the check when another rule holds, that a disabled rule is left out, or that a rule belonging to another template is ignored. A regression in choosing or combining rules would go unnoticed. Please cover these three situations on the same report and cells the current test uses, and keep every existing assertion of that test.

The existing task list test stores one eb_examine record, id 10042, with status true and an ebtemplates entry pointing at template 3101, the template of the report it checks. It runs the check with the cells at 100 and 50, raises A02 to 100, and finally replaces the formula with A01 = A02 * 2 and puts A02 back to 50. What varies is the formula and the cells. What never varies is which rules are candidates, because there is only ever one and it always qualifies.

That leaves a whole side of the feature without a test. A check that evaluated only the first rule it found, ignored the status flag, or took every rule of model 501 whatever its template would satisfy all the current assertions. Each of those is a plausible mistake in code that gathers rules before evaluating them, and each would give users a wrong verdict on a report.

The numbers already in the test are handy for this. With A01 at 100 and A02 at 50, the formula A01 = A02 compares 100 with 50 and is broken, while A01 = A02 * 2 compares 100 with 100 and holds. With A02 at 100 the two swap: 100 equals 100, but 100 is not 200. So with these two formulas and two cell states I can always have one rule broken beside one that holds, and I can choose which.

For the combination of rules, I store both formulas as active rules of template 3101. At 100 and 50 the check has to fail because of the first rule, and at 100 and 100 it has to fail because of the second. Doing both matters: an implementation that looked at one rule only, whether the first or the last, would pass in one of the two states. Then I give the second rule the plain equality as well, so that both hold at 100 and 100, and expect the pass. Without that last step the test could be satisfied by a check that always fails as soon as two rules exist.

In the first of those states I also open the check report and look for the {A01}={A02} row with false as its result. The current test already asserts that exact fragment for a single rule, so I am reusing known text. I leave the wording of the other rule's row alone, because I would be guessing how the report prints the multiplication and whether it lists rules that hold.

For the disabled rule, the broken equality gets status false and stands beside the active doubled rule. The verdict should be a pass. I do not store the disabled rule alone, since a report with no applicable rule may well produce a different message, and that is a separate question. Having one active rule that holds keeps the expected text at the pass message the test already knows.

A pass alone is weak evidence there, because it could come from the broken rule never being loaded for some unrelated reason. So the same record is stored again with status true and nothing else different, and the check has to fail. The pair pins the outcome on the flag itself.

The template case follows the same pattern. The broken equality is tied to a second template, 3102, while the doubled rule stays on 3101, and the check on the report of 3101 has to pass. Tying the same rule to 3101 afterwards has to make it fail. I store 3102 as a real record, with the same layout and dataset as 3101, so that the rule's reference points to something that exists and only the id, number and name tell the two templates apart.

All of this needs the same accounts, periods, business model, task list, task and process records. Copying that long block into three more tests would bury the few values that matter, so the existing block becomes the body of a method that returns a prepared launcher. It stores everything except a rule, and each test states its own. The order of commands shifts slightly, with the rule arriving after the task records and the cells. I expect that to be harmless, since all of it is still stored before the first check runs and every record the rule refers to exists by then.

The rule record is currently spelled out twice, with quotes escaped for Java and again for JSON, which is hard to read and easy to get wrong. I build it in one place from id, number, name, formula, status and template id, and let JSON.toJSONString quote the formula, as the test already does for the template data. For the plain equality that yields the same escaped string value the literal has now. The two formulas become constants whose comment says which cells meet them.

The rule cache is the trap in these tests. The data command writes a record without the form's save, so a rule stored after a check has run would be hidden behind the cached ones, which is why the present test calls clearExamineCache(501L) by hand. I tie the two steps together in one helper, so no test that stores its rules through it can forget the cache. The first storing of each test clears the cache too, where there is nothing to drop; that should do no harm.

The script that opens the task page, picks the node, selects the first row and runs the check is a local variable today. Four tests need it now, so it becomes a constant next to the cell constant, with its explanation. The text of the script does not change, and neither do the cell commands put in front of it.

I considered stretching the existing test with more steps instead. It already walks through a failure, a report, a pass and a formula replacement, and a failure deep in a longer chain would say little about which behaviour broke. Separate tests with descriptive names say it directly, and the per-test reset that the rest of the class relies on keeps their records apart.

Two expectations rest on inference: that status is what marks a rule as active for the check, and that ebtemplates decides which reports a rule applies to. The current record and its comment point that way, but these tests still have to be run against the service to confirm it. If one of them fails, that is precisely the kind of finding they are meant to produce, and the answer should not be to relax the assertion. The existing scenario keeps its assertions and its sequence of cells and formulas.

@@ -53,6 +53,19 @@
      */
     private static final String CELL = " Period=M_M01 BudgetPeriod=FY2024.M01 Year=FY2024 Version=V01 DataType=Budget Currency=CNY"
             + " ChangeType=CurrentPeriod AuditTrail=EntityInput InternalCompany=ICNone Metric=Money ";
+    /**
+     * Opens the task page from the menu and picks tree node 801_4101_3, which carries the ids of
+     * entity 801 and task 4101. It then selects the first report row and runs the check from the
+     * list. It can be rerun after each change of a cell or a rule.
+     */
+    private static final String TASK_CHECK = "open kd.epm.eb.formplugin.apphome.EBMenuOpenFormPlugin formid=eb_executetask KEY_MODEL_ID:long=501\n"
+            + "node tasktree 801_4101_3\nselect entryentity 0\nitem toolbarap.examinecheck_inlist";
+    /**
+     * Two formulas as a rule stores them. With A01 at 100, EQUAL holds for A02 at 100 and DOUBLED
+     * for A02 at 50, so each of these two cell states meets one formula and breaks the other.
+     */
+    private static final String EQUAL = "\"Account|A01\"=\"Account|A02\"";
+    private static final String DOUBLED = EQUAL + "*2";
 
     /**
      * Runs after each test so no stored record, cube cell, cached model or cached rule reaches the
@@ -123,8 +136,12 @@
         assertTrue(out.contains("examine_param_setting[page3] closed") && out.contains("failoverval=5, formula=") && out.contains("failoverway=A, id=10042"), out);
     }
 
-    @Test
-    void theTaskListsCheckFailsOnARuleItsCellsBreakAndPassesOnceTheyMeetIt() throws IOException {
+    /**
+     * A launcher holding what the task page needs to check the one report of entity 801: accounts,
+     * periods, business model, template 3101, task list, task, processes and cells. It stores no
+     * rule; each test adds its own with storeRules.
+     */
+    private Launcher taskLauncher() throws IOException {
         Launcher launcher = new Launcher();
         try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -146,18 +163,12 @@
         // The version and data type are shared by the task list and the report process, and match
         // the template's Version 806 and DataType 807 page members.
         String point = "\"version\":{\"_entity\":\"epm_versionmembertree\",\"id\":806},\"datatype\":{\"_entity\":\"epm_datatypemembertree\",\"id\":807}";
-        // The formula is escaped once for Java and once for JSON, so it is stored as
-        // "Account|A01"="Account|A02". The rule is active and tied to template 3101, which both
-        // the task process and the report process for entity 801 use. The cube gets A01 = 100 and
-        // A02 = 50, so the rule starts out broken.
+        // Both the task process and the report process for entity 801 use template 3101. The cube
+        // gets A01 = 100 and A02 = 50, so EQUAL starts out broken and DOUBLED starts out met.
         launcher.run(String.format(account, 802, "A01") + String.format(account, 8021, "A02")
                 + String.format(period, 834, "FY2024", 704, 2, false) + String.format(period, 835, "FY2024.M01", 834, 3, true)
                 + "data eb_businessmodel {\"id\":901," + MODEL + ",\"number\":\"BM01\",\"viewentry\":[" + views + "]}\n"
-                + "data eb_templateentity {\"id\":3101," + MODEL + ",\"dataset\":{\"_entity\":\"eb_dataset\",\"id\":951},\"number\":\"TPL01\",\"name\":\"T1\","
-                + "\"templatetype\":\"1\",\"data\":" + JSON.toJSONString(templateData()) + "}\n"
-                + "data eb_examine {\"id\":10042," + MODEL + ",\"businessmodel\":{\"_entity\":\"eb_businessmodel\",\"id\":901},\"number\":\"EX01\",\"name\":\"A01 = A02\","
-                + "\"formula\":\"\\\"Account|A01\\\"=\\\"Account|A02\\\"\",\"maindimension\":\"602-Account\",\"failoverway\":\"A\",\"status\":true,"
-                + "\"ebtemplates\":[{\"fbasedataid\":{\"_entity\":\"eb_templateentity\",\"id\":3101}}]}\n"
+                + template(3101, "TPL01", "T1") + "\n"
                 + "data eb_tasklist {\"id\":4001," + MODEL + ",\"bizmodel\":{\"_entity\":\"eb_businessmodel\",\"id\":901},\"name\":\"TP\","
                 + "\"year\":{\"_entity\":\"epm_bperiodmembertree\",\"id\":834}," + point + "}\n"
                 + "data eb_task {\"id\":4101,\"tasklist\":{\"_entity\":\"eb_tasklist\",\"id\":4001}," + MODEL + ",\"name\":\"T\",\"isclosed\":true}\n"
@@ -166,13 +177,14 @@
                 + "data eb_reportprocess {\"id\":4601," + MODEL + ",\"template\":{\"_entity\":\"eb_templateentity\",\"id\":3101},"
                 + "\"entity\":{\"_entity\":\"epm_entitymembertree\",\"id\":801},\"period\":{\"_entity\":\"epm_bperiodmembertree\",\"id\":834}," + point + ",\"status\":\"0\"}\n"
                 + "cube M01 Entity=E01 Account=A01" + CELL + "100\ncube M01 Entity=E01 Account=A02" + CELL + "50");
-        // Opens the task page from the menu and picks tree node 801_4101_3, which carries the ids
-        // of entity 801 and task 4101. It then selects the first report row and runs the check
-        // from the list. The script is kept in a variable so it can be rerun after each cell
-        // change.
-        String check = "open kd.epm.eb.formplugin.apphome.EBMenuOpenFormPlugin formid=eb_executetask KEY_MODEL_ID:long=501\n"
-                + "node tasktree 801_4101_3\nselect entryentity 0\nitem toolbarap.examinecheck_inlist";
-        String out = launcher.run(check);
+        return launcher;
+    }
+
+    @Test
+    void theTaskListsCheckFailsOnARuleItsCellsBreakAndPassesOnceTheyMeetIt() throws IOException {
+        Launcher launcher = taskLauncher();
+        storeRules(launcher, rule(10042, "EX01", "A01 = A02", EQUAL, true, 3101));
+        String out = launcher.run(TASK_CHECK);
         // A01 at 100 against A02 at 50 breaks A01 = A02, so the check must fail.
         assertTrue(out.contains("tip: 勾稽检查不通过。"), out);
         // the check report of the task page's report list, opened from its number link: its rule row and the formula's members
@@ -182,19 +194,83 @@
         assertTrue(out.contains("report_status=不通过") && out.contains("examine_or_checkproject={A01}={A02}, leftresult=false")
                 && out.matches("(?s).*examine_or_checkproject=\\{A02}, leftresult=50, [^\n]*dim\\d+=A02.*"), out);
         // Raising A02 to 100 meets the rule, and the same check script is rerun.
-        out = launcher.run("cube M01 Entity=E01 Account=A02" + CELL + "100\n" + check);
-        assertTrue(out.contains("success: 勾稽检查通过。"), out);
-        // the rule saved as A01 = A02 * 2 (its save drops the model's rules from the cache) and A02 back to 50: the next check takes the saved rule
-        launcher.run("data eb_examine {\"id\":10042," + MODEL + ",\"businessmodel\":{\"_entity\":\"eb_businessmodel\",\"id\":901},\"number\":\"EX01\",\"name\":\"A01 = A02 * 2\","
-                + "\"formula\":\"\\\"Account|A01\\\"=\\\"Account|A02\\\"*2\",\"maindimension\":\"602-Account\",\"failoverway\":\"A\",\"status\":true,"
-                + "\"ebtemplates\":[{\"fbasedataid\":{\"_entity\":\"eb_templateentity\",\"id\":3101}}]}");
-        // The data command writes the record without going through the form's save. Clearing model
-        // 501's rule cache here makes the next check read the stored formula.
-        ExamineServiceImpl.getInstance().clearExamineCache(501L);
+        out = launcher.run("cube M01 Entity=E01 Account=A02" + CELL + "100\n" + TASK_CHECK);
+        assertTrue(out.contains("success: 勾稽检查通过。"), out);
+        // the rule stored as A01 = A02 * 2 and A02 back to 50: the next check takes the stored rule
+        storeRules(launcher, rule(10042, "EX01", "A01 = A02 * 2", DOUBLED, true, 3101));
         // With A02 back at 50, 100 = 50 * 2 holds. The pass therefore shows the new formula is
         // used, since the same cells failed the old formula above.
-        out = launcher.run("cube M01 Entity=E01 Account=A02" + CELL + "50\n" + check);
-        assertTrue(out.contains("success: 勾稽检查通过。"), out);
+        out = launcher.run("cube M01 Entity=E01 Account=A02" + CELL + "50\n" + TASK_CHECK);
+        assertTrue(out.contains("success: 勾稽检查通过。"), out);
+    }
+
+    @Test
+    void theTaskListsCheckPassesOnlyWhenEveryRuleOfTheTemplateHolds() throws IOException {
+        Launcher launcher = taskLauncher();
+        storeRules(launcher, rule(10042, "EX01", "A01 = A02", EQUAL, true, 3101), rule(10043, "EX02", "A01 = A02 * 2", DOUBLED, true, 3101));
+        // At 100 and 50 the second rule holds and the first does not; the report names the first.
+        String out = launcher.run(TASK_CHECK);
+        assertTrue(out.contains("tip: 勾稽检查不通过。"), out);
+        out = launcher.run("item toolbarap.examinereport_inlist\nlink 0 number");
+        assertTrue(out.contains("examine_or_checkproject={A01}={A02}, leftresult=false"), out);
+        // At 100 and 100 it is the other way round, so neither rule alone decides the check.
+        out = launcher.run("cube M01 Entity=E01 Account=A02" + CELL + "100\n" + TASK_CHECK);
+        assertTrue(out.contains("tip: 勾稽检查不通过。"), out);
+        // With the second rule an equality too, the same cells meet both.
+        storeRules(launcher, rule(10043, "EX02", "A01 = A02", EQUAL, true, 3101));
+        out = launcher.run(TASK_CHECK);
+        assertTrue(out.contains("success: 勾稽检查通过。"), out);
+    }
+
+    @Test
+    void aDisabledRuleIsLeftOutOfTheTaskListsCheck() throws IOException {
+        Launcher launcher = taskLauncher();
+        // The cells break EQUAL, but only the rule they meet is active.
+        storeRules(launcher, rule(10042, "EX01", "A01 = A02", EQUAL, false, 3101), rule(10043, "EX02", "A01 = A02 * 2", DOUBLED, true, 3101));
+        String out = launcher.run(TASK_CHECK);
+        assertTrue(out.contains("success: 勾稽检查通过。"), out);
+        // The same rule made active fails the same cells, so the pass above was due to its status.
+        storeRules(launcher, rule(10042, "EX01", "A01 = A02", EQUAL, true, 3101));
+        out = launcher.run(TASK_CHECK);
+        assertTrue(out.contains("tip: 勾稽检查不通过。"), out);
+    }
+
+    @Test
+    void aRuleOfAnotherTemplateIsLeftOutOfTheTaskListsCheck() throws IOException {
+        Launcher launcher = taskLauncher();
+        // Template 3102 has the layout and dataset of 3101, so only its id sets the two apart.
+        launcher.run(template(3102, "TPL02", "T2"));
+        storeRules(launcher, rule(10042, "EX01", "A01 = A02", EQUAL, true, 3102), rule(10043, "EX02", "A01 = A02 * 2", DOUBLED, true, 3101));
+        String out = launcher.run(TASK_CHECK);
+        assertTrue(out.contains("success: 勾稽检查通过。"), out);
+        // Tied to the report's own template, the same rule fails the same cells.
+        storeRules(launcher, rule(10042, "EX01", "A01 = A02", EQUAL, true, 3101));
+        out = launcher.run(TASK_CHECK);
+        assertTrue(out.contains("tip: 勾稽检查不通过。"), out);
+    }
+
+    /**
+     * Stores the rules, replacing those of the same id. The data command writes a record without
+     * going through the form's save, so model 501's rule cache is cleared here to make the next
+     * check read the stored rules.
+     */
+    private static void storeRules(Launcher launcher, String... rules) throws IOException {
+        launcher.run(String.join("\n", rules));
+        ExamineServiceImpl.getInstance().clearExamineCache(501L);
+    }
+
+    /** The data command of a rule on the Account dimension, tied to one template; the formula is given as stored and quoted for JSON here. */
+    private static String rule(long id, String number, String name, String formula, boolean active, long templateId) {
+        return "data eb_examine {\"id\":" + id + "," + MODEL + ",\"businessmodel\":{\"_entity\":\"eb_businessmodel\",\"id\":901},"
+                + "\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"formula\":" + JSON.toJSONString(formula) + ","
+                + "\"maindimension\":\"602-Account\",\"failoverway\":\"A\",\"status\":" + active + ","
+                + "\"ebtemplates\":[{\"fbasedataid\":{\"_entity\":\"eb_templateentity\",\"id\":" + templateId + "}}]}";
+    }
+
+    /** The data command of a template of dataset 951 with the layout of templateData. */
+    private static String template(long id, String number, String name) {
+        return "data eb_templateentity {\"id\":" + id + "," + MODEL + ",\"dataset\":{\"_entity\":\"eb_dataset\",\"id\":951},"
+                + "\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"templatetype\":\"1\",\"data\":" + JSON.toJSONString(templateData()) + "}";
     }
 
     /** The template as the designer saves it: rows A01 and A02, column M_M01, a page member each other dimension (the entity: all below its root). */
